When several gifts are sent one after another in a private chat, their animations trample each other. Every gift starts its own download and whichever finishes decoding last simply takes over the animation view, so earlier gifts can be cut off or never seen at all. A gift also keeps playing until another one replaces it. Sent gifts should instead play one at a time in the order they were sent. Each should play once, and the next should follow when it ends. A gift whose URL is bad or whose file cannot be parsed should be skipped, so it never holds up the ones after it.

Today `playGift` goes straight to `new SVGAParser(this).decodeFromURL(...)` for every call, and `onComplete` does `svgaImageView.setVideoItem(videoItem)` followed by `startAnimation()`. The comment there says plainly that the decoded animation replaces whatever the view held. Nothing tracks whether an animation is already running and nothing remembers gifts that arrive during one. `SendGiftPlugin` calls `activity.playGift(content.getSvgaUrl())` once per sent gift, so two quick gifts mean two parallel downloads racing for one view. The view's loop count is never set here either, so a gift probably repeats until the next one overwrites it.

Take two gifts, A then B, sent a second apart. Under the present lines both downloads start at once. If A decodes first it plays until B's `onComplete` swaps the video item, cutting A off partway. If B decodes first, A arrives afterwards and replaces B, so the later gift is the one lost and the order is reversed. Under the new lines, A is taken from the queue and decoded, and B waits in the queue. A plays exactly once. The view's `onFinished` callback then clears the busy flag and B is decoded and played once.

I keep the queue in the activity: a `Queue<String>` of pending URLs plus a `playingGift` flag. `playGift` keeps its name, package-private visibility and signature, because `SendGiftPlugin` calls it. It now only offers the URL and starts playback if nothing is running. A new private `playNextGift` holds the parse-and-play body that used to live in `playGift`. Storing URLs rather than decoded entities keeps memory low, and each gift is fetched only when its turn comes. I considered decoding everything up front and queueing `SVGAVideoEntity` objects instead. That would start every download at once and hold every decoded animation in memory, which is worse for a stream of gifts.

The end of an animation has to be observable, or the queue can never move on. So `initView` sets `svgaImageView.setLoops(1)` and installs an `SVGACallback` whose `onFinished` resets the flag and calls `playNextGift`. The other callback methods stay empty. `initView` is probably called after the view binding in the base class, just as `setTitleText` already relies on the layout being inflated there. A loop count set in the layout XML would be overridden by this call. That is intended, since the task asks for a single play per gift.

Failures must not stall the queue. Currently a `MalformedURLException` is printed and `onError` is empty. Both paths now also clear `playingGift` and call `playNextGift`, so a broken gift is skipped and the next one starts. Recursion through a run of bad URLs is bounded by the queue's length, because each step polls one entry. In `playNextGift` I check `isEmpty()` before polling instead of testing `poll()` for null. A `LinkedList` accepts a null URL, and if poll's null result were read as "empty", a null in the middle would strand the gifts behind it. With the emptiness check, a null reaches `new URL(...)`. The JDK wraps the resulting failure in a `MalformedURLException`, which is logged and skipped as before.

Threading stays as it is. The existing `onComplete` already touches the view directly, so the parser's completion callbacks probably arrive on the main thread. `playGift` is called from the plugin on the UI thread, and `onFinished` comes from the view's animator on the main thread. All queue access therefore stays on one thread and needs no locking.

The imports need `SVGACallback` from the SVGA player library the file already uses, plus `java.util.LinkedList` and `java.util.Queue`. Several comments also become false and need rewording. The class javadoc should say gifts play in turn. The `playGift` javadoc should say that a bad URL or parse error skips to the next gift. The `onComplete` comment can no longer claim it replaces whatever the view held, because the view is idle whenever a new gift starts.

A test should pin down a few behaviours. Three calls to `playGift` in quick succession must trigger only one decode at first. Each `onFinished` must trigger exactly one further decode, in call order. Once the queue is empty, `onFinished` must leave `playingGift` false so that a later gift starts immediately. A malformed URL between two valid ones must not prevent the third gift from playing, and neither must a simulated `onError`.

@@ -15,6 +15,7 @@
 
 import com.belbedor.stringchat.R;
 import com.belbedor.stringchat.base.BaseActivity;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -26,15 +27,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Private chat: hosts the Rong conversation, starts calls on the plugins' events (8 voice, 9
- * video) and plays sent gifts' SVGA animations.
+ * video) and plays sent gifts' SVGA animations once each, in the order they were sent.
  */
 public class ChatActivity extends BaseActivity {
     @BindView(R.id.svgaImageView)
     SVGAImageView svgaImageView;
     private String targetId;
+    private final Queue<String> pendingGifts = new LinkedList<>();
+    private boolean playingGift;
 
     /**
      * The conversation type travels as its enum name under RouteUtils' keys; only the target id is
@@ -67,6 +72,27 @@
     @Override
     protected void initView() {
         setTitleText(targetId);
+        // Each gift plays once; when it finishes, the next waiting gift starts.
+        svgaImageView.setLoops(1);
+        svgaImageView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                playingGift = false;
+                playNextGift();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
         // The fragment is created with no arguments, so it relies on the conversation extras
         // already on this activity's intent.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_conversation, new ConversationFragment()).commit();
@@ -94,25 +120,42 @@
     }
 
     /**
-     * Package-private so SendGiftPlugin can call it. A malformed URL is only logged and a parse
-     * error is dropped, so in either case nothing plays and no tip is shown.
+     * Package-private so SendGiftPlugin can call it. Gifts wait their turn and play in the order
+     * they were sent. A malformed URL is only logged and a parse error is dropped; in either case
+     * that gift is skipped, the next one starts and no tip is shown.
      */
     void playGift(String svgaUrl) {
+        pendingGifts.offer(svgaUrl);
+        if (!playingGift) {
+            playNextGift();
+        }
+    }
+
+    private void playNextGift() {
+        if (pendingGifts.isEmpty()) {
+            return;
+        }
+        String svgaUrl = pendingGifts.poll();
+        playingGift = true;
         try {
             new SVGAParser(this).decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // The decoded animation replaces whatever the view held and starts at once.
+                    // The view is idle here, so the decoded animation starts at once.
                     svgaImageView.setVideoItem(videoItem);
                     svgaImageView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
+                    playingGift = false;
+                    playNextGift();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            playingGift = false;
+            playNextGift();
         }
     }
 }
